A reception-confirmation push whose PLANNING_ID is missing or not a number is treated as if it were about reception 0. Tapping it opens the reception screen for id 0, and its buttons offer to open that reception and, when CONFIRMED is false, to confirm it. None of this can help the patient, and a confirmation may be sent for a reception that the push never named. Such a notification should open the app itself when tapped and carry no buttons. Pushes that do name a reception must keep their tap target, buttons, texts and button order.

The root of this is the fallback on receptionId. The value goes through toLongOrNull(), and when that gives null, the property becomes 0. That keeps the type simple, but from then on nothing distinguishes a push about a real reception from one that failed to say which reception it means. Both the tap target and the buttons go on as though 0 were an ordinary id.

For the tap target, getDefaultIntent() always builds a ReceptionInfoScreen destination with whatever receptionId holds. For the buttons, actions() looks only at confirmed. The details button is in both branches, and the confirm button joins it when confirmed is false. The confirm button sends the reception id to ReceptionIntentService, so in the bad case it sends 0. How the service or the backend treats that id still has to be checked, but there is no good answer for a reception nobody named, so the notification should not ask the question.

Two payloads show the difference. With PLANNING_ID "42" and CONFIRMED "false", receptionId is 42, the tap opens the screen for 42, and the list is confirm followed by details. That must come out the same afterwards. With PLANNING_ID "42abc" and CONFIRMED "false", receptionId is 0 today, the tap opens the screen for 0, and both buttons appear, each aimed at reception 0. Afterwards the id still reads 0, but the tap leads to the app's launch screen and the button list is empty.

I considered making receptionId nullable, which would express the missing case most honestly. But it is a public property, and ReceptionNotificationDialog holds a ReceptionConfirmationPush of its own, so it probably reads the id. Changing the type could break it for the sake of a decision that belongs to the notification. I therefore keep the Long and its 0, give that 0 a private name, and derive a private hasReception from it. The constructor stays the same too, so the dialog and PushNotificationItemResolverImpl keep creating the push as they do now.

Comparing with 0 means that an explicit PLANNING_ID of "0" also counts as no reception. I think that is right: the class already uses 0 for the missing case, so the two cannot be told apart by anyone reading receptionId. I deliberately do not widen the test to all non-positive numbers. A negative id looks odd, but nothing here says it is invalid, and rejecting it would be a new rule about the payload rather than a consequence of the existing fallback.

For the tap I want something that works without an id. Refusing to build an intent is not possible, since getDefaultIntent() returns a non-null Intent. Opening a list of receptions would be nicer, but I would have to guess at a screen and its arguments. The package manager's launch intent for our own package needs neither. It is nullable, so if the app had no launcher activity I fall back to the reception intent, which is what happens now. One cost is that this route does not carry pushId, which ReceptionInfoScreen receives today. If that screen uses it to mark the push as read, such a push would probably stay unread, and I accept that over opening a screen for a reception that does not exist.

For the buttons, dropping only confirm would not be enough. The details button goes through pendingIntent(), which probably wraps the default intent, so after the tap target changes it would open the launch screen under a label promising to go to the reception. An empty list is the honest result. The base class probably just adds each action it is given, but that it accepts an empty list is worth confirming.

That gives actions() three outcomes: nothing, details alone, or confirm then details. I prefer it to state just that choice, with each button built in its own private function. At present both buttons are constructed before the choice is made, so the service pending intent is prepared even for a reception that is already confirmed. With the construction moved out, a button is made only when it is offered. The labels, the zero icon and the order of the two buttons carry over unchanged, and so does the way the confirming pending intent is put together.

The reading of confirmed stays exactly as it is. A missing CONFIRMED still means true, and only "true" in any letter case counts as true otherwise. The reception check comes first, so a push without an id gets no buttons whatever its flag says. The opening comment of the file describes the tap and the buttons without this exception, so it needs a sentence about it.

Tests should pin the button count and titles for id "42" with CONFIRMED "true", "false" and absent: one, two and one. They should expect an empty list for an absent PLANNING_ID, for "42abc" and for "0", each with CONFIRMED "false", since that combination yields the confirm button today. For the tap, a missing id should give the package's launch intent while "42" still gives the ReceptionInfoScreen intent, and receptionId itself should still read 0 in the missing case.

@@ -3,7 +3,9 @@
  * values. Tapping it opens ReceptionInfoScreen for that reception. One button sends the reception
  * id, notification id and push id to ReceptionIntentService. The other opens the reception through
  * CorePush.pendingIntent(). The service-backed confirm button is offered only when the payload
- * does not mark the reception as confirmed.
+ * does not mark the reception as confirmed. A payload without a usable PLANNING_ID names no
+ * reception: tapping such a notification opens the app itself, and the notification carries no
+ * buttons.
  */
 package ru.zalmevia.motherandchild.services.pushes.models
 
@@ -28,26 +30,52 @@
 	/**
 	 * receptionId falls back to 0 when PLANNING_ID is missing or not a number.
 	 */
-	val receptionId = data[KEY_PLANNING_ID]?.toLongOrNull() ?: 0
+	val receptionId = data[KEY_PLANNING_ID]?.toLongOrNull() ?: NO_RECEPTION_ID
 	/**
 	 * String.toBoolean() is true only for "true", ignoring case. "1" or "yes" therefore count as
 	 * false and bring back the confirm button, while a missing key counts as true.
 	 */
 	val confirmed = data[KEY_CONFIRMED]?.toBoolean() ?: true
 	private val pushId = data["PushId"]
+	/**
+	 * False when the payload does not say which reception it is about. An explicit "0" counts as
+	 * naming none too, because receptionId cannot tell it apart from the fallback.
+	 */
+	private val hasReception: Boolean
+		get() = receptionId != NO_RECEPTION_ID
 
 	override fun type(): PushType = PushType.ReceptionConfirmation
 
 	override fun channel(): PushNotificationChannel = PushNotificationChannel.Generic()
 
 	override fun getDefaultIntent(): Intent {
+		if (hasReception) return receptionIntent()
+		// With no reception to show, the tap leads to the app's launch screen. The launch intent is
+		// null only when the app has no launcher activity; the reception screen is then all that is
+		// left to open.
+		return context.packageManager.getLaunchIntentForPackage(context.packageName) ?: receptionIntent()
+	}
+
+	private fun receptionIntent(): Intent {
 		return (appScope.getInstance(NavigationFactory::class.java).getDestination(ReceptionInfoScreen::class.java) as ActivityDestination)
 			.createIntent(
 				context, ReceptionInfoScreen(receptionId = receptionId, true, pushId = pushId).apply { bundle = null }, null
 			)
 	}
 
-	override fun actions(): List<NotificationCompat.Action> {
+	override fun actions(): List<NotificationCompat.Action> = when {
+		// Both buttons are about one particular reception, so without one neither is offered.
+		!hasReception -> emptyList()
+		// Example: CONFIRMED="true" yields only the details button, while CONFIRMED="false" yields
+		// the confirm button followed by the details button.
+		confirmed -> listOf(receptionDetailAction())
+		else -> listOf(confirmAction(), receptionDetailAction())
+	}
+
+	/**
+	 * Button that confirms the reception through ReceptionIntentService, without opening the app.
+	 */
+	private fun confirmAction(): NotificationCompat.Action {
 		// The id this notification was just posted under travels with the service intent, so the
 		// service can act on this same notification.
 		val confirm = ReceptionIntentService.getActionConfirmReceptionIntent(
@@ -71,17 +99,18 @@
 				context, notificationId, confirm, PendingIntent.FLAG_UPDATE_CURRENT
 			)
 		}
-		val confirmAction = NotificationCompat.Action.Builder(
+		return NotificationCompat.Action.Builder(
 			0, "Подтвердить приём", confirmingPendingIntent
 		).build()
+	}
 
-		val receptionDetailAction = NotificationCompat.Action.Builder(
+	/**
+	 * Button that opens the reception through CorePush.pendingIntent().
+	 */
+	private fun receptionDetailAction(): NotificationCompat.Action {
+		return NotificationCompat.Action.Builder(
 			0, "Перейти к приёму", this.pendingIntent()
 		).build()
-
-		// Example: CONFIRMED="true" yields only the details button, while CONFIRMED="false" yields
-		// the confirm button followed by the details button.
-		return if (confirmed) listOf(receptionDetailAction) else listOf(confirmAction, receptionDetailAction)
 	}
 
 	companion object {
@@ -91,5 +120,9 @@
 		 */
 		const val KEY_PLANNING_ID = "PLANNING_ID"
 		const val KEY_CONFIRMED = "CONFIRMED"
+		/**
+		 * Value of receptionId when the payload names no reception.
+		 */
+		private const val NO_RECEPTION_ID = 0L
 	}
 }
